supportAPI in GeneralPresenter is harder to follow than its job warrants. The long argument list works out the device name and the layout type twice each and asks the view for its context at every turn. The token-refresh callbacks sit several levels deep inside the subscription's error branch, so the retry is easy to miss. onViewDestroyed needs a null check plus a forced unwrap just to cancel a request. Please simplify this without changing behaviour: the same values in the same order, the same retry and error display, and the same public members.

supportAPI does three jobs in one expression: it collects the device details, builds the request chain, and decides what happens after a failure. None of these is complicated alone, but the way they are nested makes a reader unpick argument positions and callback levels together. The behaviour itself looks right, so this is purely a matter of shape.

The first awkward part is the argument list. It calls AppUtil.getDeviceName(view.context) and AppUtil.getDeviceLayoutType(view.context) twice each, because the request takes both values in two positions: name then layout type after the OS version, and layout type then name after the device id. Seen inline, the second pair looks like a copying mistake. I want each value computed once, in deviceName and layoutType, with a comment saying that the repetition is deliberate. Dropping one of the pairs is not an option, since the server probably reads all four fields.

The same lines read view.context seven times, once for the connectivity check and six times among the arguments. A local context covers all of those reads, because they happen synchronously within one call to supportAPI. The error path is different, since it runs later, when the request has already failed. There I keep reading view.context at that moment, as the present lambda does, and do not carry the earlier local into it.

The second awkward part is the error lambda. It creates a RefreshTokenListener inside the call to AppUtil.refreshToken, inside the subscriber, so the single line that matters most, the recursive supportAPI call, is buried in refreshed(). I move the listener into a private handleSupportError that takes the Throwable and a retry function. The subscriber then says in one line that a failure may send the same five arguments again. Passing a function is better than passing the five strings, because the helper has no use for them except to hand them back.

I considered storing the last arguments in fields so that the retry could read them. That would add mutable state, and a second call made before the first one fails would overwrite what the first one should resend. The lambda captures the arguments of its own call, exactly as the anonymous listener does now. I also leave the if around the request in place: turning it into an early return would reindent the whole chain for little gain.

Take a call with name "Tester" and subject "Ring size", on a device where getDeviceName gives "Pixel 4" and getDeviceLayoutType gives "phone". Today the arguments after the OS version start with "Pixel 4", "phone", and the pair after the device id is "phone", "Pixel 4", at the cost of four helper calls. With the locals the request carries the same four strings in the same positions from two helper calls. If that request fails and refreshToken calls refreshed(), both forms call supportAPI again with "Tester", "Ring size" and the other three original values. If it calls normalError("Timeout") instead, both pass "Timeout" to view.showError.

One subtle input is an exception without a message. e.message.toString() then yields the text "null", and refreshToken receives that string. The helper keeps the expression as it stands, so nothing changes there. The timestamp is still taken while the arguments are being built, so each retry gets a fresh one. What does move is that the device name and layout type are now read just before the request is built, still after showLoading. They are probably plain lookups, so the order should not matter.

onViewDestroyed compares subscription with null and then unwraps it with !!. A safe call does the same in one step: null does nothing, and a held Disposable is disposed. The header comment also needs a small correction, because the refresh decision now sits in handleSupportError and not in supportAPI itself. GeneralActivity constructs the presenter with itself as the view, and the injector assigns atriaAPI from outside, so the constructor and that property stay as they are. The new helper is private and adds nothing for callers to learn.

A test should pin down the argument order, above all the two mirrored pairs, using different values for name and layout type so that a swap shows up. It should also check that refreshed() leads to a second request with the same five strings, that normalError reaches view.showError unchanged, and that onViewDestroyed is harmless before any request and disposes the current one afterwards.

@@ -1,8 +1,8 @@
 /*
  * Sends the general support query and routes the outcome back to GeneralView. supportAPI first
  * checks connectivity and shows loading, then runs the request on the io scheduler and delivers on
- * the main thread. On any error it lets AppUtil.refreshToken decide between a retry and an error
- * message. The latest Disposable is kept so that onViewDestroyed can cancel it.
+ * the main thread. On any error handleSupportError lets AppUtil.refreshToken decide between a retry
+ * and an error message. The latest Disposable is kept so that onViewDestroyed can cancel it.
  */
 package my.fireworks.pohkong.ui.support
 
@@ -34,29 +34,27 @@
     fun supportAPI(name: String, phone: String, email: String, subject: String, description: String) {
         AppPreference.getInstance(App.instance!!)
 
-        if (AppUtil.isInternetAvailable(view.context)) {
+        val context = view.context
+
+        if (AppUtil.isInternetAvailable(context)) {
             view.showLoading()
+
+            // The request takes the device name and the layout type twice, in different positions.
+            val deviceName = AppUtil.getDeviceName(context)
+            val layoutType = AppUtil.getDeviceLayoutType(context)
 
             // The category is fixed to "General Query", and a fresh unix timestamp is sent on
             // every attempt, retries included.
             subscription = AppUtil.retrofit.supportAPI(name, phone, email, subject, "General Query", description,
-                    AppUtil.unixTimeStamp().toString(), AppUtil.VCKey, AppUtil.getOsVersion(view.context), AppUtil.getDeviceName(view.context), AppUtil.getDeviceLayoutType(view.context), AppUtil.applicationToken
-                    , AppUtil.language, AppUtil.getDeviceId(view.context), AppUtil.getDeviceLayoutType(view.context), AppUtil.getDeviceName(view.context), AppUtil.getOsVersionCode(), AppUtil.appVersion)
+                    AppUtil.unixTimeStamp().toString(), AppUtil.VCKey, AppUtil.getOsVersion(context), deviceName, layoutType, AppUtil.applicationToken,
+                    AppUtil.language, AppUtil.getDeviceId(context), layoutType, deviceName, AppUtil.getOsVersionCode(), AppUtil.appVersion)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnTerminate { view.hideLoading() }
                     .subscribe({ response -> view.supportResponse(response.body()!!) }) { e ->
-                        AppUtil.refreshToken(view.context, e.message.toString(), atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                // A retry re-sends the same five arguments, which replaces
-                                // subscription and shows loading again.
-                                supportAPI(name, phone, email, subject, description)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-                        })
+                        // A retry re-sends the same five arguments, which replaces subscription and
+                        // shows loading again.
+                        handleSupportError(e) { supportAPI(name, phone, email, subject, description) }
                     }
 
         }
@@ -67,10 +65,24 @@
         }
     }
 
+    /**
+     * Lets AppUtil.refreshToken decide what follows a failed request: retry runs once the token is
+     * refreshed, and any other error is passed to the view.
+     */
+    private fun handleSupportError(e: Throwable, retry: () -> Unit) {
+        AppUtil.refreshToken(view.context, e.message.toString(), atriaAPI, object : RefreshTokenListener {
+            override fun refreshed() {
+                retry()
+            }
+
+            override fun normalError(error: String) {
+                view.showError(error)
+            }
+        })
+    }
+
     override fun onViewDestroyed() {
-        // A null value means supportAPI never reached the network call, so there is nothing to
-        // cancel.
-        if (subscription != null)
-            subscription!!.dispose()
+        // Null means supportAPI never reached the network call, so there is nothing to cancel.
+        subscription?.dispose()
     }
 }
